An unloaded Bluestack native ad can still hold on to SDK resources. If starting the request throws, or an unload comes from a callback that runs during that start, the ads factory is never released. A native object that arrives after an unload is kept, and the ad turns ready again. Everything a load obtains should be given back on unload, on a failed start, and when the same ad is loaded again, which should begin empty. Answers from an abandoned load should no longer reach the listener. Ordinary loads, getters and clicks should behave as they do today.

A load here produces three things that need looking after: the MNGAdsFactory, the MNGNativeObject it delivers, and the ImageView built from the badge. Each lives in its own nullable field, and unloadInternal deals with them one by one. That works as long as every field is filled at the moment unload runs. The trouble is that the fields are filled at different moments, and some of those moments fall too late.

The clearest case is the factory. It is assigned from MNGAdsFactory(activity).apply { ... }, and loadNative is called inside that block. The field therefore receives its value only once loadNative has returned. If any call in the block throws, the catch reports the failure, but the field is still null. A later unload evaluates mngAdsNativeAdsFactory?.releaseMemory() on null and does nothing, so the factory that was created is simply forgotten.

Take the key "123:456", which gives the placement "/123/456", and suppose loadNative throws. Today the listener receives the exception message, loadInternal returns false, and releaseMemory is never called on that factory, however often the ad is unloaded. Under the new lines the load is recorded before the request is started, the catch releases it, and only then is the listener told, with the same message. releaseMemory runs once and the result is still false.

The same ordering hurts when the SDK answers from within loadNative. If the listener reacts to that answer by unloading the ad, unloadInternal finds a null factory field. Control then returns to the apply block, and the assignment stores a factory for an ad that has already been unloaded. I don't know whether the SDK ever calls back synchronously, but the code should not rest on it never doing so. Recording the owner first removes the question.

The second gap is at the other end. nativeObjectDidLoad stores whatever it is given without knowing whether the load is still wanted. With "123:456" requested and the ad unloaded before the answer arrives, the callback today builds the logo, sets mngNativeObject and reports a load. isReady becomes true again on an unloaded ad, and the object is destroyed only if someone unloads a second time. With the new lines the object is destroyed on arrival, isReady stays false, and the listener hears nothing.

The cause is the same in both cases: no single thing represents one load. So I want a private inner class, AdLoad, that owns the factory, the native object and the logo, with one release function that hands all of them back. The ad keeps a single reference, currentLoad, and the getters read through it. Being an inner class, it can still reach the notify methods and the targeting information as the anonymous listener does now.

A smaller fix would be to assign the factory field before loadNative and release it in the catch. That closes the first gap but not the second, because the callback would still have no way to tell which load it belongs to. A single boolean on the ad does not settle that either: once a new load begins, the flag has to be reset, and a late answer from the previous request would then look current. A released flag on the load itself stays set for good, so an old request can never pass for the new one.

Loading the same ad again needs a decision. At present a second loadInternal overwrites the factory field without releasing the old factory, and a second delivery overwrites the native object without destroying the first. I release the current load at the very top of loadInternal, before the key is split. This can be noticed from outside: an ad that was ready stops being ready as soon as a new load begins, even if that load is then refused. I prefer that to reporting a failure while still serving the earlier content. The base class probably unloads before it reloads anyway, in which case nothing changes.

Releasing at the top also keeps the catch simple. Whatever currentLoad holds when an exception is caught belongs to this very call, so the catch cannot throw away an older load by mistake. If the factory constructor itself throws, no load has been recorded and releaseCurrentLoad returns at once.

The release order within a load stays as it is in unloadInternal: first the factory's releaseMemory, then destroy on the native object, then the references are cleared. releaseCurrentLoad clears currentLoad before it calls release, so a nested unload finds nothing and cannot release the same load twice. In the catch I release before notifying, because a listener might begin another load straight from the failure callback, and a release placed after the notification would then hit that new load.

A late failure needs the same treatment as a late success. If an abandoned request fails after a new one has begun, passing that on would make the new load look failed, so nativeObjectDidFail returns without a word once its load is released. A failure of a live load is still reported with the localized message. I do not release the factory from inside that callback, since I would be tearing down an object that is probably still on the call stack; it stays held until the next unload or load, as now.

Ready state keeps its meaning. The logo is still built before the native object is stored, so whenever isReady is true, getBrandingLogo already has its view. The four text getters return the same fields of the native object and null when there is none. Clicks keep using createMngClickListener unchanged, so the pause notification still precedes the click notification. If the SDK delivers twice within one live load, the second object replaces the first, just as it does today.

One thing has to be checked against the SDK: releaseMemory will now be called on a factory whose loadNative has thrown, which never happens at present. I expect it to be harmless, since a factory may be released at any stage of a request, but an exception from it would escape the catch. I also assume callbacks and unloads probably share the main thread, so the released flag is a plain field without synchronization.

Tests should pin down the paths that differ. With a loadNative that throws, releaseMemory is called once and one failure is reported. With an unload before the answer, the delivered object is destroyed, isReady is false and no load is reported. With a second load on the same ad, the first factory is released, the first object is destroyed, and a late answer from the first request leaves the second alone. A plain load followed by an unload should show the same getters, the same notifications and the same release order as before.

@@ -3,8 +3,8 @@
  * through BluestackHelper, then creates an MNGAdsFactory with load and click listeners and
  * requests an ad using the preference built from the targeting information. The load callback
  * keeps the native object and wraps its badge in an ImageView. The text getters then read from
- * that object, while the image and icon URLs stay null. unloadInternal releases the factory,
- * destroys the object and drops the logo.
+ * that object, while the image and icon URLs stay null. An AdLoad owns the factory, the object and
+ * the logo of one request; unloadInternal, a new load and a failed start release all three.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -23,10 +23,8 @@
 import com.mngads.listener.MNGNativeListener
 
 internal class BluestackNativeAd : NativeAd() {
-    private var mngAdsNativeAdsFactory: MNGAdsFactory? = null
-    private var bluestackBrandingLogo: ImageView? = null
-
-    private var mngNativeObject: MNGNativeObject? = null
+    // Null before the first load and after every release.
+    private var currentLoad: AdLoad? = null
 
     private fun createMngClickListener(): MNGClickListener {
         // A click first asks the listener to pause for the ad and only then reports the click.
@@ -36,28 +34,66 @@
         }
     }
 
-    private fun createMngNativeListener(): MNGNativeListener {
-        return object : MNGNativeListener {
-            override fun nativeObjectDidLoad(nativeObject: MNGNativeObject) {
-                val activity = activity
-                // The badge bitmap is wrapped in a view here so getBrandingLogo can return it
-                // directly.
-                bluestackBrandingLogo = ImageView(activity).apply {
-                    setImageBitmap(nativeObject.badge)
-                }
-                // This is set after the logo is built, so once isReady is true getBrandingLogo
-                // already has its view.
-                mngNativeObject = nativeObject
-                notifyListenerThatAdWasLoaded()
+    /**
+     * One request to the SDK and all that comes of it. Once released, it ignores late answers.
+     */
+    private inner class AdLoad(activity: Activity) : MNGNativeListener {
+        private val factory = MNGAdsFactory(activity)
+        private var released = false
+
+        var nativeObject: MNGNativeObject? = null
+            private set
+        var brandingLogo: ImageView? = null
+            private set
+
+        fun start(activity: Activity, placementId: String) {
+            factory.apply {
+                setPlacementId(placementId)
+                setNativeListener(this@AdLoad)
+                setClickListener(createMngClickListener())
+                // The preference may be null when there is neither a location nor targeting
+                // information.
+                loadNative(BluestackHelper.createMngPreference(activity, targetingInformation))
             }
+        }
 
-            override fun nativeObjectDidFail(throwable: Exception) {
-                notifyListenerThatAdFailedToLoad(throwable.localizedMessage)
+        override fun nativeObjectDidLoad(nativeObject: MNGNativeObject) {
+            if (released) {
+                // Nothing refers to this load any more, so its object is destroyed on arrival.
+                nativeObject.destroy()
+                return
             }
+            // The badge bitmap is wrapped in a view here so getBrandingLogo can return it directly.
+            brandingLogo = ImageView(activity).apply {
+                setImageBitmap(nativeObject.badge)
+            }
+            // This is set after the logo is built, so once isReady is true getBrandingLogo
+            // already has its view.
+            this.nativeObject = nativeObject
+            notifyListenerThatAdWasLoaded()
+        }
+
+        override fun nativeObjectDidFail(throwable: Exception) {
+            if (released) {
+                return
+            }
+            notifyListenerThatAdFailedToLoad(throwable.localizedMessage)
+        }
+
+        fun release() {
+            released = true
+            // The factory is released before the native object is destroyed.
+            factory.releaseMemory()
+            nativeObject?.destroy()
+            nativeObject = null
+            brandingLogo = null
         }
     }
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
+        // Every load starts empty, so the catch below only ever releases a load of this call.
+        releaseCurrentLoad()
+
         // Splitting on the regex ":" gives the same parts as a plain colon split, so "123:456"
         // yields appId "123" and placementId "456".
         val values = adId.split(":".toRegex());
@@ -84,36 +120,34 @@
             // For the key "123:456" the placement sent to Bluestack is "/123/456".
             val adNetworkPlacementId = "/${appId}/${placementId}"
 
-            mngAdsNativeAdsFactory = MNGAdsFactory(activity).apply {
-                setPlacementId(adNetworkPlacementId)
-                setNativeListener(createMngNativeListener())
-                setClickListener(createMngClickListener())
-                // The preference may be null when there is neither a location nor targeting
-                // information.
-                loadNative(BluestackHelper.createMngPreference(activity, targetingInformation))
-            }
+            val load = AdLoad(activity)
+            // Recorded before the request starts, so that an unload from inside a callback and the
+            // catch below both find it.
+            currentLoad = load
+            load.start(activity, adNetworkPlacementId)
             return true
         } catch (exception: Exception) {
+            releaseCurrentLoad()
             notifyListenerThatAdFailedToLoad(exception.message)
         }
         return false
     }
 
     override fun getTitle(): String? {
-        return mngNativeObject?.title
+        return currentLoad?.nativeObject?.title
     }
 
     override fun getDescription(): String? {
-        return mngNativeObject?.body
+        return currentLoad?.nativeObject?.body
     }
 
     override fun getCallToAction(): String? {
-        return mngNativeObject?.callToAction
+        return currentLoad?.nativeObject?.callToAction
     }
 
     override fun getAdvertiser(): String? {
         // The advertiser is taken from the native object's socialContext field.
-        return mngNativeObject?.socialContext
+        return currentLoad?.nativeObject?.socialContext
     }
 
     override fun getImageUrl(): String? {
@@ -125,7 +159,7 @@
     }
 
     override fun getBrandingLogo(): View? {
-        return bluestackBrandingLogo
+        return currentLoad?.brandingLogo
     }
 
     override fun isExpired(): Boolean {
@@ -133,7 +167,7 @@
     }
 
     override fun isReady(): Boolean {
-        return mngNativeObject != null
+        return currentLoad?.nativeObject != null
     }
 
     /**
@@ -150,15 +184,14 @@
 
     override fun unloadInternal() {
         super.unloadInternal()
-        // The factory is released and cleared before the native object is destroyed, and every
-        // field ends null, so isReady turns false.
-        mngAdsNativeAdsFactory?.releaseMemory()
-        mngAdsNativeAdsFactory = null
+        releaseCurrentLoad()
+    }
 
-        mngNativeObject?.destroy()
-        mngNativeObject = null
-
-        bluestackBrandingLogo = null
+    private fun releaseCurrentLoad() {
+        val load = currentLoad ?: return
+        // Cleared first, so isReady is already false and a nested call finds nothing to release.
+        currentLoad = null
+        load.release()
     }
 
 }
